A screen that lets someone filter or choose tasks by release type, task status or refund payment state has no way to ask which codes exist. The codes and their labels are only reachable by reading a label from a bean that already holds a valid code, and an unknown code throws. Such a screen must therefore retype the codes and Chinese labels, and its copy can drift. Callers should be able to list every code with its label for these three fields, in code order. Existing labels, exceptions and messages must stay as they are.

The three getters `release_type_des`, `task_status_des` and `tui_paystatus_des` each hold their code table inside a `when` expression. That works for one direction only: given a bean, the getter returns its label. Nothing outside the getter can ask which codes the `when` covers, because the branches are control flow and not data. The header comment tells callers to read these getters only for codes in their tables, yet no caller can look at those tables from code.

The need shows up as soon as something has to offer the choices instead of describing one record. A filter for task status needs the five codes "0" to "4" with their labels. Today the only way to get them from this code is to build a `HotTaskBean` for each guessed code and read `task_status_des`, and a wrong guess ends in an `IllegalStateException`. The more likely outcome is that someone retypes the codes and labels elsewhere, and the two copies then have to be kept in step by hand.

I want each table to exist once, as a read-only `Map<String, String>` from code to label, with the matching getter reading from it. Adding maps beside the existing `when` expressions would be less work, but it would put two copies of every label in the same source and recreate the drift I am trying to avoid. With a single table, a new status becomes available to the list and to the label in the same moment.

An enum per field would be the heavier alternative. The bean stores these fields as nullable strings, so an enum would need a conversion from string to constant, and callers would have to learn a new type just to get a code and a label. A map already has the right shape: its keys are the strings that the bean holds, and its values are the strings that the getters return. `mapOf` also keeps entries in the order in which they are written, so a menu built by iterating over the map shows the choices in code order without sorting.

The lookup has to keep the strict behaviour. `release_type`, `task_status` and `tui_paystatus` are all `String?`, and indexing a `Map<String, String>` with a nullable key is allowed through the standard library's `get` extension, which returns null when the key is absent. None of the tables has a null key or a null label, so a null result always means an unknown code. An elvis operator with the same `IllegalStateException` and the same message therefore covers exactly the inputs that reach the `else` branch now.

Two inputs show this. A bean with `release_type` set to "2" gives "预付赏金" from the second branch of the `when` today, and it gives the same string from the map afterwards. A bean with `task_status` set to "5" throws with the message "no such task_status :5" today; afterwards the lookup returns null and the same message is thrown. A null `task_status` also behaves the same in both forms, with the message "no such task_status :null". What differs is that iterating over the status table yields "0" with "报名中" first and "4" with "已关闭" last, which the present code cannot offer.

The payment label getter stays outside this work. According to the header comment it returns an empty string for unknown codes, so it is not one of the getters whose callers are told to stay within a table. The three strict getters are where not knowing the valid codes actually costs something, and keeping to them keeps the purpose narrow.

Two comments need attention. The one in `task_status_des` explains null by pointing at the `else` branch, which no longer exists once the getter uses a lookup, so it has to describe the missing key instead. The header should say that the tables can be read and which names they have, because that is where its advice about valid codes stands. The new names are top-level in the package, so I prefix them with `hot_task_`, which should keep them clear of similar status tables for other beans; it is still worth checking that the package has no such names already.

A test should pin down the key order of each table, "1" to "3" for release type, "0" to "4" for task status, and "0" and "1" for refund payment. For every entry it should build a bean with that code and check that the getter returns the entry's label. It should also check that null and an unlisted code such as "9" still throw `IllegalStateException` with the present message from all three getters, since that is the behaviour a map lookup could most easily lose.

@@ -3,7 +3,9 @@
  * promotion data through IDataVo, and adds extension properties that turn status codes into
  * display labels. The payment label getter returns an empty string for unknown codes, while the
  * release type, task status and refund payment getters throw IllegalStateException, so callers
- * should read those only for codes in their tables.
+ * should read those only for codes in their tables. Those three tables are public as
+ * hot_task_release_types, hot_task_statuses and hot_task_tui_paystatuses, so a filter or picker
+ * can list the valid codes with their labels.
  */
 package com.velvonix.mvp_new.bean
 
@@ -39,6 +41,35 @@
     }
 }
 
+/**
+ * Every known release_type code with its label, in code order. release_type_des reads this table,
+ * so a code added here is both listed and labelled.
+ */
+val hot_task_release_types: Map<String, String> = mapOf(
+        "1" to "无条件发布",
+        "2" to "预付赏金",
+        "3" to "平台担保"
+)
+
+/**
+ * Every known task_status code with its label, in code order. task_status_des reads this table.
+ */
+val hot_task_statuses: Map<String, String> = mapOf(
+        "0" to "报名中",
+        "1" to "进行中",
+        "2" to "已完成",
+        "3" to "已撤销",
+        "4" to "已关闭"
+)
+
+/**
+ * Every known tui_paystatus code with its label, in code order. tui_paystatus_des reads this table.
+ */
+val hot_task_tui_paystatuses: Map<String, String> = mapOf(
+        "0" to "未支付",
+        "1" to "已支付"
+)
+
 val HotTaskBean.getPaystatus: String
     get() {
         // Covers codes "0" to "4"; null or any other code yields an empty string instead of
@@ -56,33 +87,20 @@
     }
 val HotTaskBean.release_type_des:String
     get() {
-        return when(release_type){
-            "1"->"无条件发布"
-            "2"->"预付赏金"
-            "3"->"平台担保"
-            else->throw IllegalStateException("no such release_type :${release_type}")
-        }
+        return hot_task_release_types[release_type]
+                ?: throw IllegalStateException("no such release_type :${release_type}")
     }
 
 val HotTaskBean.task_status_des:String
     get() {
-        // A null task_status falls to the else branch and throws, as does any code outside "0" to
-        // "4".
-        return when(task_status){
-            "0"->"报名中"
-            "1"->"进行中"
-            "2"->"已完成"
-            "3"->"已撤销"
-            "4"->"已关闭"
-            else->throw IllegalStateException("no such task_status :${task_status}")
-        }
+        // A null task_status is never a key of the table, so it throws, as does any code outside
+        // "0" to "4".
+        return hot_task_statuses[task_status]
+                ?: throw IllegalStateException("no such task_status :${task_status}")
     }
 
 val HotTaskBean.tui_paystatus_des:String
     get() {
-        return when(tui_paystatus){
-            "0"->"未支付"
-            "1"->"已支付"
-            else->throw IllegalStateException("no such tui_paystatus :${tui_paystatus}")
-        }
+        return hot_task_tui_paystatuses[tui_paystatus]
+                ?: throw IllegalStateException("no such tui_paystatus :${tui_paystatus}")
     }
